The Home node config builders hand out defaults captured once, when the singleton is built. Every later builder, and every call to getDefaultNodeConfig, gets those same frozen objects. The validators, by contrast, are deliberately looked up again for each builder. If the node's defaults change after startup, a new builder can start from stale values that its own current limits may reject. The defaults should be taken at the moment a builder or the default config is requested. They should still be extracted without touching undo history, and each request should see one consistent extraction.

Today the constructor calls createDefaultConfigs exactly once. That method runs its body, createDefaultConfigs_aroundBody0, inside the IgnoreProgramChanges around advice. The body takes one HomeNode from realNodeProvider and reads the general config from it. It then switches the node to SPEED_AND_ACCELERATION and reads that variant, and finally switches it to TIME and reads the time variant. Each result is written straight into one of three mutable fields: defaultNodeConfig, defaultHomeSpeedAndAccelerationNodeConfig and defaultHomeTimeNodeConfig. From then on those fields are only read. getDefaultNodeConfig returns the same instance forever, and both create methods pass the stored variant to a new builder impl.

The class treats its two inputs inconsistently, and that is the weakness. The comment on the validators field says the Provider exists so that the limits are fetched when each builder is created rather than fixed at construction. The defaults those limits are meant to check get no such treatment. Consider a class annotated @Singleton that is bound under two interfaces, HomeNodeConfigBuilders and HomeNodeDefaultConfigProvider. It is created early and lives as long as the injector does. Whatever the node reported as its defaults at that first moment is what every builder starts from. If the defaults a fresh HomeNode reports can change at runtime, the builders keep seeding from old values while the validators check against new limits. Installation-dependent speeds or times are the likely case, which is probably why the validators are behind a Provider at all.

What I want is for the defaults to follow the same rule as the validators. They should be extracted when they are asked for. Conveniently, the woven plumbing already supports this. createDefaultConfigs is a private method carrying @IgnoreProgramChanges, with its static join point in ajc$tjp_0 and its closure class already in place. Calling it again needs no new join point, no new closure and no change to ajc$preClinit or the method signature that makeMethodSig describes. Every extra run still goes through IgnoreProgramChangesAspect, so the temporary type switches on the scratch node stay out of program change tracking as they do now. The alternative would be a second annotated method with its own static part and its own closure. That would duplicate machinery for no gain.

To call it again, the instance has to keep what the method needs. The constructor therefore stores homeNodeConfigExtractor and realNodeProvider in two new final fields. I also reorder the constructor so that all final fields, validators and simpleValueFactory included, are assigned before the first extraction. The old comment admitted that calling createDefaultConfigs before those assignments only worked because the extraction used neither field. That note disappears because the ordering hazard disappears. I keep the eager call in the constructor, so a node or extractor that cannot produce defaults still fails when the singleton is created rather than on first use. simpleValueFactory moves up next to validators and becomes final. Its old non-final declaration sat oddly between getDefaultNodeConfig and the first create method.

Re-running extraction on a shared singleton brings a consistency problem. The body writes three fields one after another. A reader on another thread could then see a general config from one run next to a time config from another. So the three fields give way to one volatile field holding a small immutable holder, DefaultConfigs. The body now builds all three configs into locals and publishes them together with a single assignment. Reads through that field always see a complete set from one extraction.

Callers read the snapshot through a private synchronized refreshDefaultConfigs. It calls createDefaultConfigs with the stored extractor and provider, then returns defaultConfigs. The lock guarantees that the snapshot returned is the one this call just stored. Without it, two concurrent refreshes could cross, and a caller could receive the other thread's extraction. That would still be consistent, but not tied to its own request. The lock is on the singleton itself. Nothing else in the class synchronizes, so I see no ordering to worry about beyond the aspect's own behaviour, which probably does no locking of its own.

getDefaultNodeConfig now returns refreshDefaultConfigs().nodeConfig, and callers will notice the difference. Today two consecutive calls return the identical object, so a == comparison between them holds. Afterwards each call returns a freshly extracted config, and the two are distinct objects. Any code that relied on identity, rather than on the values, would behave differently. Both interfaces this class is bound under are implemented by the same instance, so every consumer of HomeNodeDefaultConfigProvider sees this. I state it openly rather than hide it, because fresh defaults are exactly what the change is for.

The create methods change in the same way. createHomeSpeedAndAccelerationConfigBuilder today calls validators.get() twice, once for the speed limit and once for the acceleration limit. It does not call realNodeProvider at all. Afterwards it calls validators.get() once and uses that HomeNodeValidators for both limits. It calls realNodeProvider once through the refresh and seeds the builder with that extraction's speedAndAccelerationConfig. Fetching the validators once is not cosmetic. It means both limits come from the same moment as each other, and from the same request as the defaults they will check. createHomeTimeConfigBuilder already fetches its single validator once. It only swaps its stored default for the refreshed timeConfig.

One edge case is an extraction that throws during a refresh. The exception leaves through rethrow exactly as it would from the constructor, unwrapped, whether checked or not. Because the body only assigns defaultConfigs after all three extractions succeed, a failed run leaves the previous snapshot intact. The failure still reaches the caller of getDefaultNodeConfig or the create method, where before those calls could not fail for this reason. That is a visible change too, and I accept it. Quietly handing back an old snapshot after a failed extraction would hide the very staleness this is meant to fix.

Another consideration is cost. Each request now creates a HomeNode from the provider, switches its type twice and runs three extractions. Builders and default configs are requested when a user or a URCap edits a Home node, not in a tight loop. The extra work should be small next to the rest of that interaction. The scratch node is left set to TIME as before. Since the provider is probably handing out a new node per call, that leftover state does not reach anything shared.

The comments need mending in several places, because the old ones describe the single-extraction design. The file header said the configurations are built once and that builders receive the stored default. The field comment said the three fields are set once during construction. The body's javadoc, the getDefaultNodeConfig comment and the two builder comments all need updating to describe per-request extraction. The comments on ajc$tjp_0, the closure and rethrow remain accurate. Every extra call to createDefaultConfigs still uses the same static join point.

A test should pin down the new contract. First, a provider that hands out nodes whose defaults change between calls should yield builders seeded with the later values. Second, getDefaultNodeConfig should call realNodeProvider once per invocation and return distinct instances. Third, a single speed-and-acceleration builder should call validators.get() exactly once. Fourth, an extractor that throws on its second run should propagate that exception from the create method. A further call after that failure should succeed with fresh values.

It would also be worth checking, though probably not in a unit test, that repeated extraction outside construction still runs under IgnoreProgramChangesAspect. That aspect may have expectations about the calling thread. It probably works the same way it does for the construction-time call, since the join point and closure are unchanged.

@@ -1,12 +1,13 @@
 /*
- * Builds the Home node's default configurations once and hands out builders for its time and
- * speed-and-acceleration variants. At construction, createDefaultConfigs takes a HomeNode from the
- * provider and extracts the general config. It then switches that node to SPEED_AND_ACCELERATION
- * and then TIME, extracting each variant's defaults in turn. That body runs inside
- * IgnoreProgramChangesAspect's around advice, through an AspectJ closure and a static join point
- * prepared in the static initializer. Each create call wraps the limit validators from
- * HomeNodeValidators in unit-aware validators and passes them, with the stored default, to a new
- * builder.
+ * Builds the Home node's default configurations and hands out builders for its time and
+ * speed-and-acceleration variants. At construction, and again whenever a builder or the default
+ * config is requested, createDefaultConfigs takes a fresh HomeNode from the provider and extracts
+ * the general config. It then switches that node to SPEED_AND_ACCELERATION and then TIME,
+ * extracting each variant's defaults in turn, and stores the three together as one snapshot. That
+ * body runs inside IgnoreProgramChangesAspect's around advice, through an AspectJ closure and a
+ * static join point prepared in the static initializer. Each create call wraps the limit
+ * validators from HomeNodeValidators in unit-aware validators and passes them, with the default
+ * extracted for that call, to a new builder.
  */
 package com.ur.polyscope.urcaps.internal.programnodes.home.builder;
 
@@ -44,18 +45,24 @@
 @Singleton
 public class HomeNodeConfigBuildersImpl implements HomeNodeConfigBuilders, HomeNodeDefaultConfigProvider {
     /**
-     * These three are set once by createDefaultConfigs during construction and only read
-     * afterwards; the builders receive these same default objects.
-     */
-    private HomeNodeConfig defaultNodeConfig;
-    private HomeTimeNodeConfig defaultHomeTimeNodeConfig;
-    private HomeSpeedAndAccelerationNodeConfig defaultHomeSpeedAndAccelerationNodeConfig;
+     * The most recent extraction of defaults. createDefaultConfigs replaces it as a whole, so a
+     * reader never sees configs from two different extractions mixed together.
+     */
+    private volatile DefaultConfigs defaultConfigs;
+
+    /**
+     * Kept so the defaults can be extracted again whenever a builder or the default config is
+     * requested, instead of only once during construction.
+     */
+    private final HomeNodeConfigExtractor homeNodeConfigExtractor;
+    private final Provider<HomeNode> realNodeProvider;
 
     /**
      * A Provider rather than the validators themselves, so the limits are fetched when each
      * builder is created rather than fixed at construction.
      */
     private final Provider<HomeNodeValidators> validators;
+    private final SimpleValueFactory simpleValueFactory;
     /**
      * Static join point describing createDefaultConfigs; ajc$preClinit fills it in, and every call
      * to createDefaultConfigs uses it.
@@ -74,11 +81,13 @@
                                Provider<HomeNodeValidators> validators,
                                SimpleValueFactory simpleValueFactory) {
 
-        // Runs before validators and simpleValueFactory are assigned, which works only because the
-        // extraction uses neither of them.
-        createDefaultConfigs(homeNodeConfigExtractor, realNodeProvider);
+        this.homeNodeConfigExtractor = homeNodeConfigExtractor;
+        this.realNodeProvider = realNodeProvider;
         this.validators = validators;
         this.simpleValueFactory = simpleValueFactory;
+        // Extracting once here still surfaces a node or extractor that cannot produce defaults when
+        // the singleton is created, before any builder is requested.
+        createDefaultConfigs(homeNodeConfigExtractor, realNodeProvider);
     }
 
     // Switches the node's type to extract the default config for each home node type
@@ -103,41 +112,52 @@
     /**
      * Body of createDefaultConfigs. The general config is read from the node as the provider
      * delivers it, before any type change, and each variant is read right after its type is set.
-     * The node is left set to TIME afterwards.
+     * The node is left set to TIME afterwards. The three results are published together only once
+     * all extractions succeed, so a failing run leaves the previous snapshot in place.
      */
     static final void createDefaultConfigs_aroundBody0(HomeNodeConfigBuildersImpl ajc$this, HomeNodeConfigExtractor homeNodeConfigExtractor, Provider<HomeNode> realNodeProvider, JoinPoint thisJoinPoint) {
         HomeNode realHomeNode = realNodeProvider.get();
-        ajc$this.defaultNodeConfig = homeNodeConfigExtractor.extractHomeNodeConfig(realHomeNode);
+        HomeNodeConfig nodeConfig = homeNodeConfigExtractor.extractHomeNodeConfig(realHomeNode);
         realHomeNode.setHomeNodeType(HomeNodeType.SPEED_AND_ACCELERATION);
-        ajc$this.defaultHomeSpeedAndAccelerationNodeConfig = homeNodeConfigExtractor.extractHomeSpeedAndAccelerationNodeConfig(realHomeNode);
+        HomeSpeedAndAccelerationNodeConfig speedAndAccelerationConfig = homeNodeConfigExtractor.extractHomeSpeedAndAccelerationNodeConfig(realHomeNode);
         realHomeNode.setHomeNodeType(HomeNodeType.TIME);
-        ajc$this.defaultHomeTimeNodeConfig = homeNodeConfigExtractor.extractHomeTimeNodeConfig(realHomeNode);
+        HomeTimeNodeConfig timeConfig = homeNodeConfigExtractor.extractHomeTimeNodeConfig(realHomeNode);
+        ajc$this.defaultConfigs = new DefaultConfigs(nodeConfig, speedAndAccelerationConfig, timeConfig);
+    }
+
+    /**
+     * Extracts the defaults again from a freshly provided node and returns that extraction.
+     * Synchronized so the snapshot returned is the one this call stored, not one stored by a
+     * concurrent refresh.
+     */
+    private synchronized DefaultConfigs refreshDefaultConfigs() {
+        createDefaultConfigs(homeNodeConfigExtractor, realNodeProvider);
+        return defaultConfigs;
     }
 
     @Override
     public HomeNodeConfig getDefaultNodeConfig() {
-        // Returns the same instance on every call: the config extracted before the node's type was
-        // switched.
-        return defaultNodeConfig;
-    }
-
-    private SimpleValueFactory simpleValueFactory;
+        // Extracts anew on every call, so each call returns a distinct instance: the config read
+        // from a fresh node before its type was switched.
+        return refreshDefaultConfigs().nodeConfig;
+    }
 
     @Override
     public HomeSpeedAndAccelerationConfigBuilder createHomeSpeedAndAccelerationConfigBuilder() {
-        // Each limit validator is fetched through the provider on every call instead of once in
-        // the constructor.
-        Validator<Double> doubleSpeedValidator = validators.get().getJointSpeedLimitValidator();
+        // The limits are fetched once per call, so both validators come from the same moment as
+        // each other and as the defaults extracted below.
+        HomeNodeValidators currentValidators = validators.get();
+        Validator<Double> doubleSpeedValidator = currentValidators.getJointSpeedLimitValidator();
         AngularSpeedInDegSValidator speedValidator =
                 new AngularSpeedInDegSValidator(simpleValueFactory, doubleSpeedValidator);
 
-        Validator<Double> doubleAccelerationValidator = validators.get().getJointAccelerationLimitValidator();
+        Validator<Double> doubleAccelerationValidator = currentValidators.getJointAccelerationLimitValidator();
         AngularAccelerationInDegS2Validator accelerationValidator =
                 new AngularAccelerationInDegS2Validator(simpleValueFactory,doubleAccelerationValidator );
 
-        // The new builder starts from the shared default but copies only its speed and
-        // acceleration references, so setters on the builder never replace this stored default.
-        return new HomeSpeedAndAccelerationConfigBuilderImpl(defaultHomeSpeedAndAccelerationNodeConfig,speedValidator, accelerationValidator);
+        // The new builder starts from the default extracted for this call but copies only its
+        // speed and acceleration references, so setters on the builder never replace that default.
+        return new HomeSpeedAndAccelerationConfigBuilderImpl(refreshDefaultConfigs().speedAndAccelerationConfig, speedValidator, accelerationValidator);
     }
 
     @Override
@@ -146,8 +166,8 @@
         TimeInSValidator timeValidator = new TimeInSValidator(simpleValueFactory, doubleTimeValidator);
 
         // Same pattern as the speed builder: a fresh builder per call, seeded with the defaults
-        // extracted while the node was set to TIME.
-        return new HomeTimeConfigBuilderImpl(defaultHomeTimeNodeConfig, timeValidator);
+        // extracted for this call while a fresh node was set to TIME.
+        return new HomeTimeConfigBuilderImpl(refreshDefaultConfigs().timeConfig, timeValidator);
     }
 
     /**
@@ -157,6 +177,23 @@
     private static void ajc$preClinit() {
         Factory factory = new Factory("HomeNodeConfigBuildersImpl.java", HomeNodeConfigBuildersImpl.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "createDefaultConfigs", "com.ur.polyscope.urcaps.internal.programnodes.home.builder.HomeNodeConfigBuildersImpl", "com.ur.polyscope.urcaps.internal.programnodes.home.config.HomeNodeConfigExtractor:javax.inject.Provider", "homeNodeConfigExtractor:realNodeProvider", "", "void"), 50);
+    }
+
+    /**
+     * One extraction's worth of defaults, stored and replaced as a unit.
+     */
+    private static final class DefaultConfigs {
+        private final HomeNodeConfig nodeConfig;
+        private final HomeSpeedAndAccelerationNodeConfig speedAndAccelerationConfig;
+        private final HomeTimeNodeConfig timeConfig;
+
+        private DefaultConfigs(HomeNodeConfig nodeConfig,
+                               HomeSpeedAndAccelerationNodeConfig speedAndAccelerationConfig,
+                               HomeTimeNodeConfig timeConfig) {
+            this.nodeConfig = nodeConfig;
+            this.speedAndAccelerationConfig = speedAndAccelerationConfig;
+            this.timeConfig = timeConfig;
+        }
     }
 
     // Rethrows any throwable without declaring it
